The uploads test in `MyUploadsTest` is hard to read and to extend. The test method mixes laying out the list, reading its rows and loading status texts with the scenario itself. The hotel names and the "title: subtitle" format are repeated by hand in every expectation, so a renamed hotel or a changed row format has to be corrected in several strings. The test should read as a scenario: the hotels and statuses expected in the list, before and after clearing. Every current check must stay as strict as it is, including row order and exact texts.

The test method does two jobs at once. It tells a story about three upload groups and a clearing dialog, and it also contains the machinery for reading a `RecyclerView` under Robolectric. The machinery sits in the middle: the `list` lookup, the local function `rows`, and a destructuring declaration that loads three status texts. A reader has to get past all of that to find what the screen is supposed to show.

The more concrete weakness is duplication in the expectations. "Hotel Playa Sol" is spelled once in the `seen` call and once in each of the two expected lists. "Cretan Bay Resort" is spelled in its `seen` call, twice in the first list and once in the second. Renaming the second hotel therefore means correcting four literals, and a missed one makes a wait fail for a reason that has nothing to do with uploads. The ": " separator is repeated too: `rows` builds it once, and the five expected strings each write it again.

I start with the names. They belong next to the hotel ids, because a name only means something here through the id that `seen` ties it to. `PLAYA_NAME` and `CRETAN_NAME` are therefore constants directly below `CRETAN`, private to the file, since only this test's expectations need them. `PLAYA` stays internal with the same value, as its own comment says that other tests in the package use it.

Next comes reading the list. I turn the local `rows` into a private extension on `MyUploadsActivity` called `shownRows`. It keeps the measure call and the 1080 by 4000 layout, together with the comment that explains them, because without that layout there would be no children to read. One small difference is that the `RecyclerView` is now looked up on every read instead of once per test. The lookup uses the same id on the same activity, so it should give the same view unless the activity replaces its content, which I consider unlikely.

For the format, a one-line function `rowText` joins a title and a subtitle, and both the reader and the expectations go through it. Sharing it does not weaken the comparison. The separator is this test's own notation and not something the app displays, so using it on both sides hides no app behaviour. The title and the subtitle still come from the real text views on one side, and from the hotel name and the string resource on the other.

The waiting itself becomes `awaitRows`, which takes the description and a list of pairs, each a hotel name and a string resource id. It resolves the resources through the activity, as the present code does with `activity::getString`, and then waits until `shownRows()` equals the expected list. I considered having the pairs carry a `MediaUploadStatus` and mapping it to a resource. That would put a second status-to-text table in the test, while the resource ids already say exactly which text is expected.

Take group g1, uploaded for `PLAYA` with FINISHED and ERROR. Today its expected string is the literal "Hotel Playa Sol: " followed by the text of `my_pictures_uploads_error`. With the new helper, the pair `PLAYA_NAME to R.string.my_pictures_uploads_error` goes through `rowText` and yields the same string. For g3, CANCELLED and ERROR on the Cretan hotel, both forms give "Cretan Bay Resort: " followed by the cancelled text. After clearing, both forms expect exactly two rows, g1's and then g3's.

Strictness is what I have to be careful about. The comparison is still equality between whole lists, so an extra row, a missing row or a swapped order keeps the wait from being satisfied, just as it does now. An empty list still reads as no rows and so matches neither expectation. The lambda passed to `await` still reads the rows afresh each time it is called. That matters because the list probably fills in asynchronously, and a value captured before the wait would never change. Only the expected strings are computed up front, and they are fixed for the activity.

I leave the clearing steps where they are. The click on `clearListButton`, the `idle()` call and the press on the dialog's negative button each happen once, and the comment about that button explains a surprising detail at the point where it matters. Moving them into a helper would save no repetition and would hide the very action under test.

No new case is needed, since the scenario already pins down the three combined statuses and the effect of clearing. The comments about how the groups combine stay beside the expectations they explain. A later case, such as a group still uploading, then needs only its uploads and one more pair. The two descriptions given to `await`, "the upload groups" and "the cleared list", also keep their wording, so whatever `await` does with them is unaffected.

@@ -39,6 +39,10 @@
 internal const val PLAYA = "5c1d9e20-3a4b-4c5d-8e6f-7a8b9c0d1e01"
 private const val CRETAN = "5c1d9e20-3a4b-4c5d-8e6f-7a8b9c0d1e03"
 
+/** The names the two hotels are given, which title their groups' rows. */
+private const val PLAYA_NAME = "Hotel Playa Sol"
+private const val CRETAN_NAME = "Cretan Bay Resort"
+
 /** An activity opened by its intent, resolved through the manifest as Android would. */
 internal fun <T : Activity> open(intent: Intent, type: Class<T>): T {
     // Fails if the manifest would route the intent to another activity than the one about to be
@@ -50,6 +54,32 @@
 /** My uploads: the media database's upload groups, each with its hotel and the status its items add up to. */
 @RunWith(RobolectricTestRunner::class)
 class MyUploadsTest : WithBackend() {
+
+    /** The one form in which rows are both read and expected. */
+    private fun rowText(title: CharSequence, subtitle: CharSequence) = "$title: $subtitle"
+
+    /** The rows the activity's list shows at this moment, in order, each as [rowText]. */
+    private fun MyUploadsActivity.shownRows(): List<String> {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        // Nothing lays the list out under Robolectric, so it is measured and laid out 1080 by 4000
+        // before its children are read.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 4000)
+        return (0 until list.childCount).map {
+            val row = list.getChildAt(it)
+            fun text(id: Int) = row.findViewById<TextView>(id).text
+            rowText(text(R.id.upload_title), text(R.id.upload_subtitle))
+        }
+    }
+
+    /**
+     * Waits until the list shows exactly the expected rows in this order, each given as the hotel's
+     * name and the string resource of the group's status.
+     */
+    private fun MyUploadsActivity.awaitRows(what: String, vararg expected: Pair<String, Int>) {
+        val wanted = expected.map { (name, status) -> rowText(name, getString(status)) }
+        await(what) { shownRows() == wanted }
+    }
 
     /**
      * Every item gets the same group and hotel, so the group's row combines exactly these
@@ -65,31 +95,27 @@
     @Test
     fun uploadsShowEachGroupsStatusAndClearingDropsTheFinished() {
         // The expected row titles below are the names given here to the two hotel ids.
-        seen(PLAYA, "Hotel Playa Sol")
-        seen(CRETAN, "Cretan Bay Resort")
+        seen(PLAYA, PLAYA_NAME)
+        seen(CRETAN, CRETAN_NAME)
         // A failed item fails its group even beside finished ones; a cancelled one outranks both.
         upload("g1", PLAYA, FINISHED, ERROR)
         upload("g2", CRETAN, FINISHED, FINISHED)
         upload("g3", CRETAN, CANCELLED, ERROR)
         val activity = open(AppNavigator.myUploadsIntent, MyUploadsActivity::class.java)
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Nothing lays the list out under Robolectric, so it is measured and laid out 1080 by 4000
-        // before its children are read.
-        fun rows() = list.run { measure(0, 0); layout(0, 0, 1080, 4000); (0 until childCount).map { getChildAt(it) } }
-            .map { it.findViewById<TextView>(R.id.upload_title).text.toString() + ": " + it.findViewById<TextView>(R.id.upload_subtitle).text }
-        val (error, finished, cancelled) = listOf(R.string.my_pictures_uploads_error, R.string.my_pictures_uploads_finished,
-            R.string.my_pictures_uploads_cancelled).map(activity::getString)
-        await("the upload groups") {
-            // g1 is FINISHED and ERROR and shows error, g2 is all FINISHED and shows finished, g3
-            // is CANCELLED and ERROR and shows cancelled.
-            rows() == listOf("Hotel Playa Sol: $error", "Cretan Bay Resort: $finished", "Cretan Bay Resort: $cancelled")
-        }
+        // g1 is FINISHED and ERROR and shows error, g2 is all FINISHED and shows finished, g3 is
+        // CANCELLED and ERROR and shows cancelled.
+        activity.awaitRows("the upload groups",
+            PLAYA_NAME to R.string.my_pictures_uploads_error,
+            CRETAN_NAME to R.string.my_pictures_uploads_finished,
+            CRETAN_NAME to R.string.my_pictures_uploads_cancelled)
 
         activity.findViewById<android.view.View>(R.id.clearListButton).performClick()
         idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // The negative button confirms the clearing here: only the finished group g2 is dropped,
         // while the error and cancelled groups stay.
-        await("the cleared list") { rows() == listOf("Hotel Playa Sol: $error", "Cretan Bay Resort: $cancelled") }
+        activity.awaitRows("the cleared list",
+            PLAYA_NAME to R.string.my_pictures_uploads_error,
+            CRETAN_NAME to R.string.my_pictures_uploads_cancelled)
     }
 }
